The looping pager works out which logical page is showing, including the remap at the edges in cycle mode, but it only ever hands that number to the attached pager indicator. A screen that hosts the pager cannot learn which page the user is on, neither when it changes nor on demand. It would have to repeat the offset-based tracking and the edge remapping itself. Hosting screens should be able to register for logical page changes, receiving the same index the indicator shows and only when it actually changes, and also be able to ask for the current logical page.

Today `handlePageScrolled` has two branches that decide the pager has moved. In the first, a different physical position has come up with an offset below 0.01. In the second, the current position has scrolled past 0.99. Both branches update `currentPosition`. In cycle mode both fold the edge pages back inward: 1 or below becomes `length - 1`, and `length` or above becomes 2. Both then compute `position` as the logical index (`currentPosition - 2` in cycle mode, the raw position otherwise). Both end with the same three lines, which pass that value to `pagerIndicator.setIndicator`. That is the only place the logical index goes. Nothing outside the class can observe it.

The host activity holds the pager as a `CycleViewThreePager` field that it looks up by id. It has no way to react when the user swipes to another page. It could attach a plain page-change listener from the underlying pager, but that reports physical positions, which include the two padding pages at each end. It would then have to copy the fold-back rules to turn, say, physical 5 into logical 0. That duplicated knowledge would drift as soon as this class changes. The class already has the right number in hand, so it should publish it.

I want two things. The first is a small nested listener interface with a setter, so a host can register a callback that receives the logical page. The second is a getter that returns the current logical page, using the same mapping the branches use: `currentPosition - 2` when `cycle` is set, `currentPosition` otherwise. The getter's non-cycle case deliberately passes the raw position through, exactly as the indicator receives it today. I am not inventing a different notion of "page" for the listener than the one the indicator already shows.

Both branches end with the same indicator block, so I will pull it into one private dispatch method. It updates the indicator exactly as before and then notifies the listener. That stops the two branches from diverging when the notification is added. It also keeps the indicator behaviour identical: it is still called with the same value, still only when `pagerIndicator` is non-null, and at the same moments as before.

The listener needs de-duplication, and the indicator does not. Take 7 pages, so `length` is 5, in cycle mode. The user lands on physical 5. The first branch fires because 5 is not 2 and the offset is 0. It sets `currentPosition` to 5, folds it to 2, computes logical 0 and sets `pendingReset`. If another scroll callback arrives while the pager still sits at physical 5 with offset 0 (for example before the pending jump happens), the comparison is again 5 against `currentPosition` 2. The branch fires again and produces logical 0 a second time. Calling `setIndicator(0)` twice is harmless. A host that reloads data or logs analytics on every page change would see a spurious duplicate. So the dispatch method remembers the last logical page it reported and only calls the listener when the value differs. The indicator is still updated on every call, as now.

Now trace that example through the new code. Before the change, landing on physical 5 gives `currentPosition` 2 and indicator 0, and a repeat callback gives indicator 0 again. After the change the indicator sees the same two calls. The listener receives 0 once, and the getter returns 0 both times. For the other edge, landing on physical 1 gives `currentPosition` 4 and indicator 2 today. With the change the indicator is unchanged, the listener receives 2 if the last reported page was not 2, and the getter returns 2.

The remembered value starts at -1, so the first real page always gets through. `setInitialItem` puts the pager back to position 2, so it should also reset the remembered value to -1. Otherwise, if pages are set up again while the last reported page happens to equal the first page after the reset, the host would miss that notification. I am not firing the listener from `setInitialItem` itself. A host usually registers after the pager is set up, so that call would mostly go to nobody. A host that needs the starting page can call the getter.

I am leaving the remapping rules, the `pendingReset` handling and `onTouchEvent` untouched. The jump in `onTouchEvent` calls `setCurrentItem(currentPosition, false)`. The scroll callback that follows should report `currentPosition` itself with offset 0, so neither branch fires and nothing extra is dispatched. The page the host was told about stays valid, because the jump only moves from an edge copy to its inner twin, which has the same logical index.

I also considered passing the listener through the parent class, so every pager variant would get it. That is broader than this class's need, and the logical mapping with its `- 2` offset is specific to this variant, so the interface lives here. Firing from the parent's page-selected callback is not an option either, because this class overrides `onPageSelected` with an empty body and deliberately tracks pages from scroll offsets instead.

Nothing existing breaks. The field, the constructors and the overridden methods keep their signatures, and the host's lookup and cast keep compiling. No listener is set by default, so behaviour is unchanged for anyone who does not opt in. No imports are needed, since the interface is nested and uses only `int`.

A test should pin down several things. The listener receives the same value the indicator receives, for both the settle branch and the past-0.99 branch. In cycle mode with 7 pages, scrolling to physical 5 reports 0 and physical 1 reports 2. Repeated callbacks for the same logical page produce only one listener call but still update the indicator each time. The dispatch works with no indicator attached and with no listener set. After `setInitialItem`, the getter returns 0 in cycle mode, and the next page change is reported even if it equals the page reported before the reset.

@@ -26,6 +26,30 @@
 
     boolean pendingReset = false;
 
+    /**
+     * Receives the logical page index, the same value the pager indicator is given, whenever it
+     * changes.
+     */
+    public interface OnCyclePageChangeListener {
+        void onCyclePageChanged(int page);
+    }
+
+    private OnCyclePageChangeListener cyclePageChangeListener;
+
+    // Last logical page handed to the listener, so repeated scroll callbacks are not reported twice.
+    private int lastNotifiedPage = -1;
+
+    public void setOnCyclePageChangeListener(OnCyclePageChangeListener listener) {
+        cyclePageChangeListener = listener;
+    }
+
+    /**
+     * Returns the logical page currently shown, using the same mapping as the pager indicator.
+     */
+    public int getCurrentPage() {
+        return cycle ? currentPosition - 2 : currentPosition;
+    }
+
     @Override
     protected final void setInitialItem(List<View> pages, int startIndex) {
         if (cycle) {
@@ -34,6 +58,7 @@
         }
         setCurrentItem(2, true);
         currentPosition = 2;
+        lastNotifiedPage = -1;
     }
 
     @Override
@@ -64,9 +89,7 @@
                 position = currentPosition - 2;
                 pendingReset = true;
             }
-            if (pagerIndicator != null) {
-                pagerIndicator.setIndicator(position);
-            }
+            dispatchPageChange(position);
         } else if (position == currentPosition && offset > 0.99f) {
             int length = pages.size() - 2;
             position = currentPosition + 1;
@@ -80,8 +103,18 @@
                 position = currentPosition - 2;
                 pendingReset = true;
             }
-            if (pagerIndicator != null) {
-                pagerIndicator.setIndicator(position);
+            dispatchPageChange(position);
+        }
+    }
+
+    private void dispatchPageChange(int page) {
+        if (pagerIndicator != null) {
+            pagerIndicator.setIndicator(page);
+        }
+        if (page != lastNotifiedPage) {
+            lastNotifiedPage = page;
+            if (cyclePageChangeListener != null) {
+                cyclePageChangeListener.onCyclePageChanged(page);
             }
         }
     }
